The permission notice always opens at whatever size the dialog style gives it. The class already has a routine that sizes the dialog to a fixed 0.8 of the screen, but nothing in the show path uses it, and the fraction cannot be chosen. Integrators who want a smaller or larger notice have no way to ask for it. I want the notice to be able to open at a caller-chosen fraction of the display width and height. The existing three-argument entry point and the existing sizing routine must behave exactly as they do today.

Today talsaRenPermissions builds the shared rootView dialog, shows it unless the activity is finishing, inflates the layout and sets it as content. The window keeps the size that the "my_dialog" style and the MATCH_PARENT layout params give it. Further down, lemonSetNoticeViewWidthHeight can resize that same static dialog. It has two orientation branches. Each takes the default display, reads rootView's window attributes and sets height and width to the display size times 0.8. The two branches differ only in the log line they print. The routine is protected and nothing in the show path calls it, so a caller of the public entry point cannot get a sized notice, and nobody can get any fraction other than 0.8.

The need is an option on the public entry point: "show the notice at this fraction of the screen". TalsaRen calls talsaRenPermissions with three arguments: context, permissions and the listener. That call has to compile and behave as it does now. So I keep the three-argument method and make it delegate to a new four-argument overload that takes a double screenRatio. The three-argument form passes 0. That value means "leave the window as the style lays it out", so the default path does not change. The Log.i call and the rest of the body move into the four-argument method unchanged. Both paths still run them.

In the four-argument body, sizing goes right after rootView.setContentView, still inside the try block. This way a failure while resizing is reported as -1 through the listener, like every other failure while building the dialog. I only size when screenRatio > 0. That comparison is false for 0, for negative values and for NaN, so all of those fall back to the unsized window. Values above 1 make no sense for a dialog inside the screen, so I cap them with Math.min(screenRatio, 1). I do not reject them. When the stored flag is already true, the method still reports 0 at once and the ratio is ignored. No dialog is built in that case, so that is correct.

I could have added a static field holding the ratio for lemonSetNoticeViewWidthHeight to read. But the class already suffers from static state: rootView, imageview, microphone and folder all point at the last dialog built. Another global knob would leak between callers, so a parameter is cleaner. I also considered changing the three-argument form to apply 0.8 by default. That would silently resize every existing notice, which the task rules out.

For the sizing itself, I keep lemonSetNoticeViewWidthHeight(Context) as a thin wrapper. It passes a new DEFAULT_SCREEN_RATIO of 0.8 to lemonSetNoticeViewWidthHeight(Context, double ratio). Because ratio is a double and the default is the same 0.8 literal, the arithmetic (int)(d.getHeight() * ratio) gives exactly what the old (int)(d.getHeight() * 0.8) gave. The parameterized routine is also the moment to fold the two identical branches into one. I read the orientation once, log the same Chinese message for landscape or portrait as before, and return early for any other value. Any other orientation already left the dialog untouched, so that behaviour stays. The inline comments that said 0.8 now say ratio, because the literal no longer appears there. The unused WindowManager and layoutParams setup at the top of the routine stays as it is.

Order matters slightly. On the four-argument path, show() has already run by the time sizing runs, unless the activity is finishing. Setting window attributes after show updates the live window. If show was skipped, the attributes are set on a dialog that never appears, which is harmless. The routine reads the static rootView, but on this path rootView has just been assigned or reused, so the NullPointerException noted in its comment cannot occur from here. The comment still holds for outside callers of the protected methods.

Here is an example on a 1920x1080 display in landscape. Today a three-argument call leaves the window at its style size, and a direct call to lemonSetNoticeViewWidthHeight(context) makes it 1536 wide and 864 high. After the change, both of those stay exactly as they are. talsaRenPermissions(context, permissions, listener, 0.5) gives a dialog 960 wide and 540 high. A ratio of 1.5 is capped to 1 and gives 1920 by 1080. A ratio of 0 or -1 gives the unsized window, the same as the three-argument call.

The header comment of the class describes what the entry point does. I extend it by one sentence to mention that the overload can size the dialog once its content is set. The existing sentence about lemonSetNoticeViewWidthHeight needing an existing dialog is still true.

A test should pin down a few things. The three-argument call leaves the window layout params as the style sets them. A four-argument call with 0.5 on a known display yields half the width and height. A ratio above 1 yields exactly the display size. A ratio of 0, a negative ratio or NaN yields no resize. An undefined orientation leaves the attributes untouched even with a positive ratio. With the stored flag set, the listener receives 0 and no dialog is created whatever the ratio. Finally, lemonSetNoticeViewWidthHeight(context) must still produce the 0.8 sizes.

Nothing else in the file has to change. The permission icon logic, the click listener that dismisses and reports 0, and the catch that reports -1 all stay as they are, and they now serve both entry points through the shared body.

@@ -5,7 +5,8 @@
  * the requested array. Tapping the main image dismisses the dialog and reports 0, and any
  * exception while building it reports -1. The dialog and its image views live in public static
  * fields, so lemonSetNoticeViewWidthHeight can only size a dialog that talsaRenPermissions has
- * already created.
+ * already created. A four-argument overload of talsaRenPermissions also sizes the dialog to a
+ * given fraction of the display once its content is set.
  */
 package com.talsaren.android.personcenter;
 
@@ -42,14 +43,29 @@
 	private static final String TAG = "TalsaRenPermissions";
 
 	/**
+	 * Fraction of the display width and height used when the notice is sized without an explicit
+	 * ratio.
+	 */
+	private static final double DEFAULT_SCREEN_RATIO = 0.8;
+
+	/**
 	 * These three are reassigned on every inflation and point at views of the latest dialog.
 	 */
 	public static ImageView microphone;
 	public static ImageView folder;
 	public static ImageView imageview;
     // 权限
+	public static void talsaRenPermissions(Context context, String[] permissions, final TalsaRen.IPermissions listener) {
+		talsaRenPermissions(context, permissions, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but sizes the notice to screenRatio of the display width
+	 * and height. A ratio of 0 or less (or NaN) leaves the window as the dialog style lays it out,
+	 * and a ratio above 1 is capped at 1.
+	 */
     @SuppressLint("NewApi")
-	public static void talsaRenPermissions(Context context, String[] permissions, final TalsaRen.IPermissions listener) {
+	public static void talsaRenPermissions(Context context, String[] permissions, final TalsaRen.IPermissions listener, double screenRatio) {
     	Log.i("2222",TalsaRen.LANG+"11111");
     	// The stored boolean gates the whole notice: true skips straight to the listener with
     	// result 0.
@@ -100,6 +116,11 @@
 				View talsaRenView = View.inflate(context, TalsaRenRhelper.getLayoutResIDByName(context, "com_talsaren_permissions"), null);
 				
 				rootView.setContentView(talsaRenView,params);
+				// Sizing runs inside the try block, so a failure here is reported as -1 like any
+				// other. Orientations other than landscape and portrait leave the size unchanged.
+				if (screenRatio > 0) {
+					lemonSetNoticeViewWidthHeight(context, Math.min(screenRatio, 1));
+				}
 				
 				imageview = (ImageView) talsaRenView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "imageview"));
 				microphone = (ImageView) talsaRenView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "microphone"));
@@ -138,6 +159,14 @@
 	}
 
 	protected static void lemonSetNoticeViewWidthHeight(Context context) {
+		lemonSetNoticeViewWidthHeight(context, DEFAULT_SCREEN_RATIO);
+	}
+
+	/**
+	 * Sizes the shared dialog to ratio of the display width and height. Callers in this class pass
+	 * a ratio above 0 and at most 1.
+	 */
+	protected static void lemonSetNoticeViewWidthHeight(Context context, double ratio) {
 		WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = -1;
@@ -145,35 +174,28 @@
 		layoutParams.x = 0;
 		layoutParams.y = 0;
 
-		// Both orientation branches apply the same sizing, and any other orientation value leaves
-		// the dialog unchanged. Example: on a 1920x1080 display the dialog becomes 1536 wide and
-		// 864 high.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Landscape and portrait apply the same sizing, and any other orientation value leaves
+		// the dialog unchanged. Example: on a 1920x1080 display a ratio of 0.8 gives 1536 wide and
+		// 864 high, and a ratio of 0.5 gives 960 wide and 540 high.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			TalsaRenLogUtil.i(TAG, "当前是横屏");
-
-			Display d = ((Activity) context).getWindowManager().getDefaultDisplay();// 获取屏幕宽、高用
-			// Reads the static rootView, so a NullPointerException is thrown if no dialog has been
-			// created yet.
-			Window dialogWindow = rootView.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			p.height = (int) (d.getHeight() * 0.8);// 高度设置为屏幕高度的0.8
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕宽度的0.8
-			p.alpha = 1f;// 设置透明程度
-			dialogWindow.setAttributes(p);
-
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			TalsaRenLogUtil.i(TAG, "当前是竖屏");
-
-			Display d = ((Activity) context).getWindowManager().getDefaultDisplay();// 获取屏幕宽、高用
-			Window dialogWindow = rootView.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			p.height = (int) (d.getHeight() * 0.8);// 高度设置为屏幕高度的0.8
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕宽度的0.8
-			p.alpha = 1f;// 设置透明程度
-			dialogWindow.setAttributes(p);
+		} else {
+			return;
 		}
+
+		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();// 获取屏幕宽、高用
+		// Reads the static rootView, so a NullPointerException is thrown if no dialog has been
+		// created yet.
+		Window dialogWindow = rootView.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.height = (int) (d.getHeight() * ratio);// 高度设置为屏幕高度的ratio
+		p.width = (int) (d.getWidth() * ratio); // 宽度设置为屏幕宽度的ratio
+		p.alpha = 1f;// 设置透明程度
+		dialogWindow.setAttributes(p);
 	}
 
 
